The check of the service's settings through the kit is one long test, so the first setting that fails hides the ones after it. Several settings are also followed in one direction only: auto boot is never switched off again, the notification level is read back only as 0, and the Bluetooth log is never switched back on. Each setting should have its own check that can fail alone, and settings that go on and off should be followed both ways, including a boot after auto boot is turned off. No existing check may be lost.

The method settingsThroughTheKitReachTheService installs the client, starts the service, binds the kit, links and authenticates the head unit, and then goes through every setting in one run: auto boot, the notification, the list of bound apps, the debug log buffer, the Bluetooth log file and the device info XML. These topics do not need one another. They share only the setup at the top.

The first cost of that shape is masking. JUnit ends a method at its first failed assertion, so if the notification stays up after setSppNotification(0), nothing about the app list, either log or the device info is learned from that run. The report also carries a method name that says only that some setting did not get through.

The second cost is that some checks accept behaviour that is plainly wrong. Auto boot is set to true and isServiceAutoBoot is expected to be true. A getter that always returned true would satisfy that. Setting it to false afterwards and expecting false closes the gap, because no constant answer passes both.

The notification has the same weakness twice over. The level is read back only after 0 is set, so a getSppNotification that always returned 0 passes. The check that the notification is gone also never establishes that it was there. Suppose nothing is posted when the test begins and setSppNotification(0) fails to remove anything. Under the present lines 0 is set, nothing is showing, assertFalse passes, then 1 is set, the notification appears and the test is green. With 1 set first, the notification is up, 0 fails to take it away, and assertFalse fails as it should.

So the notification test begins by setting 1, expecting 1 back and expecting the notification to show, before the existing off and on steps. After the last step it reads the level as 1 once more. I prefer this to asserting that the notification is up straight after linking, because that would pin a default the present lines do not state. Setting 1 explicitly needs no such assumption, though it does rely on a repeated 1 leaving the notification showing, which is probably so.

For the shared setup I put the five steps into one private method, linkKit, and keep the kit and the head unit in two fields. JUnit creates a new instance of the class for every test method, so the fields start out empty each time and so does the calls list. A Before method is the other obvious way, but it would run for every test in the class, including those that do their own setup and may want the service in another state. An explicit call as the first line of each settings test leaves the others alone.

I keep the full setup in every settings test, even where authentication is probably not needed. Auto boot, for example, may well work on an unlinked service. Trimming the setup would change the conditions under which the present checks hold, and that is a separate question. The price is that the link is built several times instead of once, which seems fair for failures that stand alone.

Splitting does lose one small thing: today auto boot is on while the notification goes off and on in the same run. To keep that combination I add a test that gives the two settings opposite values, on with 0 and then off with 1, and reads both back each time. If the two shared one stored value, then after true and 0 the auto boot check would fail, since the later write would have replaced it.

The debug log check sends one line and waits for Tag,Cls,msg with its newline. A buffer that held only the latest line would pass. I therefore send a second line whose message is more, wait for it in the same way, and then require the first to be in the buffer still. I make no claim about the order of the two or what stands between them, because the service may log lines of its own.

The Bluetooth log is the subtlest part. Source 8 is sent, the frame is awaited at the head unit, and the file length is compared with the size taken before. If the log line is written only after the frame has gone out, which is probably the case, a line wrongly written for source 8 could land just after that comparison and go unnoticed. Sleeping before the comparison would only make this slower and still leave it to chance.

Switching the log on again solves this and adds a missing case. I send source 9 and wait for the line W A5 0A 00 04 00 00 00 09. By then anything written for source 8 is very likely in the file too, as long as the lines go out in frame order, so I read the file and require that the same line ending in 08 is absent. For source 8 wrongly logged late, the present lines can see equal lengths and pass, while the new ones find the 08 line and fail. I do not require the older content to survive the second switch on, since whether the file is continued or begun anew is not something these lines promise. The switch ends up off, so the test does not leave the log running.

The device info part moves into its own test with its comment and body as they are. It writes one entry for the current model under Host.CONTENT, and after linkKit it should find the same service state that it depended on before. The bound-app part also keeps its assertions unchanged and only gains its own method and setup.

The stored auto boot value matters only if a boot obeys it, and the boot test currently goes straight from a started service to the head unit's link. I add a step there: auto boot is set to false, the boot broadcast is sent again, and nextStartedService must be null. For a receiver that ignores the switch once it has been on, the present lines pass and the new step gets the service name instead of null. Afterwards auto boot goes back to true, because the link checks that follow have always run with it on and I do not want to alter what they depend on.

What the tests pin down is therefore that each setting fails under its own name, that auto boot and the notification read back correctly in both directions, that a boot respects the off position, and that the Bluetooth log is silent only while it is off. Every assertion made today is still made, and only the settings method's name gives way to several more specific ones. The opening comment gets a sentence on this arrangement. No new import is needed, since everything used is already called in this class. The thing to check when running it is that source 9 is sent as an ordinary frame just as 8 is, which I expect but infer only from the pattern.

@@ -6,6 +6,9 @@
  * activities. Started services and broadcasts are read from the Robolectric application shadow,
  * which queues them. nextStartedService therefore uses up entries, and clearStartedServices comes
  * before any check that must see only new starts.
+ *
+ * Each setting has a test of its own, so that one failing does not hide the others. The settings
+ * that go on and off are followed both ways.
  */
 package jp.selvedex.mbg.appradio.AppRadioService;
 
@@ -67,6 +70,11 @@
 	private static final String SERVICE = "jp.selvedex.mbg.appradio.AppRadioService.app.ExtScreenService";
 	private final List<String> calls = new ArrayList<String>();
 
+	/** The kit's side of the service, set by linkKit. */
+	private ISppControl kit;
+	/** The head unit linked to the service, set by linkKit. */
+	private HeadUnitStandIn hu;
+
 	@After
 	public void tearDown() throws Exception {
 		LinkRun.finish();
@@ -91,17 +99,37 @@
 		return null;
 	}
 
-	@Test
-	public void settingsThroughTheKitReachTheService() throws Exception {
+	/**
+	 * Starts the service with the client app installed and bound to it, then links and
+	 * authenticates the head unit. The settings tests all begin with this.
+	 */
+	private void linkKit() throws Exception {
 		LinkRun.installClient();
 		LinkRun.start();
-		ISppControl kit = LinkRun.client(LinkRun.CLIENT, calls);
-		HeadUnitStandIn hu = LinkRun.attach();
+		kit = LinkRun.client(LinkRun.CLIENT, calls);
+		hu = LinkRun.attach();
 		LinkRun.authenticate(hu);
+	}
+
+	@Test
+	public void autoBootIsReadBackOnAndOff() throws Exception {
+		linkKit();
 
 		// Auto boot is set and read back through the same interface.
 		ExtDeviceServiceIF.setServiceAutoBoot(true);
 		assertTrue(ExtDeviceServiceIF.isServiceAutoBoot());
+		ExtDeviceServiceIF.setServiceAutoBoot(false);
+		assertFalse(ExtDeviceServiceIF.isServiceAutoBoot());
+	}
+
+	@Test
+	public void notificationComesAndGoesWithItsSetting() throws Exception {
+		linkKit();
+
+		// Set on first: the notification must be up before its going away can mean anything.
+		ExtDeviceServiceIF.setSppNotification(1);
+		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
+		assertTrue(notificationShown());
 
 		// notification off: gone; on again: back
 		ExtDeviceServiceIF.setSppNotification(0);
@@ -109,15 +137,53 @@
 		assertFalse(notificationShown());
 		ExtDeviceServiceIF.setSppNotification(1);
 		assertTrue(notificationShown());
+		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
+	}
+
+	@Test
+	public void autoBootAndNotificationAreKeptApart() throws Exception {
+		linkKit();
+
+		// The two always get opposite values, so one written over the other would show.
+		ExtDeviceServiceIF.setServiceAutoBoot(true);
+		ExtDeviceServiceIF.setSppNotification(0);
+		assertTrue(ExtDeviceServiceIF.isServiceAutoBoot());
+		assertEquals(0, ExtDeviceServiceIF.getSppNotification());
+
+		ExtDeviceServiceIF.setServiceAutoBoot(false);
+		ExtDeviceServiceIF.setSppNotification(1);
+		assertFalse(ExtDeviceServiceIF.isServiceAutoBoot());
+		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
+	}
+
+	@Test
+	public void boundAppsAreListedWithTheirSdkVersion() throws Exception {
+		linkKit();
 
 		List<String> apps = PioneerKit.pGetBindedAppList();
 		assertTrue(apps.contains(Host.app().getPackageName()) && apps.contains(LinkRun.CLIENT));
 		// The launcher's own package must report the SDK version PioneerKit.VERSION.
 		assertEquals(PioneerKit.VERSION, kit.getBindedAppSDKVersion(Host.app().getPackageName()));
+	}
+
+	@Test
+	public void debugLinesAreKeptInTheLogBuffer() throws Exception {
+		linkKit();
+
 		kit.debugLog("Tag", "Cls", "msg");
 		// Each debug line is kept as tag, class and message joined by commas and ended by a
 		// newline.
 		LinkRun.waitFor(() -> kit.getLogBuffer() != null && kit.getLogBuffer().contains("Tag,Cls,msg\n"));
+
+		// A later line must not push the first one out.
+		kit.debugLog("Tag", "Cls", "more");
+		LinkRun.waitFor(() -> kit.getLogBuffer() != null && kit.getLogBuffer().contains("Tag,Cls,more\n"));
+		assertTrue(kit.getLogBuffer().contains("Tag,Cls,msg\n"));
+	}
+
+	@Test
+	public void bluetoothLogIsWrittenOnlyWhileSwitchedOn() throws Exception {
+		linkKit();
 
 		// the Bluetooth log: what goes to the head unit is written down while it is on
 		File log = new File(Host.app().getFilesDir(), "bt_log.txt");
@@ -136,6 +202,23 @@
 		LinkRun.frame(hu, jp.selvedex.mbg.appradio.AppRadioService.event.PFFrame.SOURCE);
 		assertEquals(size, log.length());
 
+		// Switched on again, the log takes up the next frame.
+		SDKStateManager.pSetBTLogSwitch(true);
+		kit.sendSourceChange(9);
+		LinkRun.frame(hu, jp.selvedex.mbg.appradio.AppRadioService.event.PFFrame.SOURCE);
+		LinkRun.waitFor(() -> log.exists()
+				&& new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("W A5 0A 00 04 00 00 00 09"));
+		SDKStateManager.pSetBTLogSwitch(false);
+		// A line for source 8 written late could have missed the size check above; with source 9
+		// in the file it would be there by now.
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertFalse(text.contains("W A5 0A 00 04 00 00 00 08"));
+	}
+
+	@Test
+	public void deviceInfoEntryForThisModelIsApplied() throws Exception {
+		linkKit();
+
 		// device info: the server's entry for this model is applied
 		File xml = new File(Host.CONTENT, "DeviceInfo.xml");
 		// One entry for this device's Build.MODEL with top 24 and support true. It is written
@@ -168,6 +251,14 @@
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
 		assertEquals(SERVICE, nextStartedService());
+
+		// Switched off again, the broadcast must leave SERVICE alone.
+		ExtDeviceServiceIF.setServiceAutoBoot(false);
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		assertNull(nextStartedService());
+		// The link checks below run with auto boot on.
+		ExtDeviceServiceIF.setServiceAutoBoot(true);
 
 		LinkRun.authenticate(LinkRun.attach()); // the phone keeps the address of the unit it authenticated
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
